When a social security card is imported and several stored cards are available, the comparison always uses the first stored card, even when a later one is plainly the same card. The user then sees this card's values beside an unrelated record. The import list should compare against the stored card that best matches this one: card number counts most, then security ID number, bank card number and holder name. Spaces, hyphens and letter case in the numbers should not matter. If nothing matches, or on a tie, the earlier stored card stays in use.

The import method takes a list of stored cards but only ever looks at index 0. It reads that element, parses its card JSON into a SocialSecurityCard, and whatever comes out supplies the comparison side of every row. The comment above that block says so directly: only the first element is used. Nothing in the block asks whether that record has anything to do with the card being imported.

That is harmless with one stored card and wrong as soon as there are two. Someone who keeps a card for themselves and one for a relative gets a side by side view whose right half depends purely on list order. Since the point of the view is to show what differs between two versions of one card, pairing it with a different card makes every row look like a conflict.

The class already holds what is needed to choose better. It has the card number, the security ID number, the linked bank card number and the holder name, and the parsed candidate is the same type, so each field has a direct counterpart. I therefore keep the choice here rather than ask callers to sort the list first. They only hold JSON and would have to parse it just to order it.

I want a ranking rather than a single equality test. Looking only at the card number would be simplest, but any of these fields may be empty, and a record without a card number would then fall back to list order although its ID number identifies the holder. A ranking lets the best available evidence decide and still gives the card number the last word when it is there.

For the ranking I use weights 8, 4, 2 and 1 for card number, ID number, bank card number and name. Each weight exceeds the sum of the weaker ones, so agreement on a stronger field cannot be outvoted by several weaker ones. Plain counting of equal fields would not give that: a record sharing ID number and name would beat one sharing only the card number, even though it may be an older card of the same holder.

The issue date stays out of the ranking. It is held as a plain string and two records may well write the same day differently, so a mismatch says little. It also identifies nobody, because many cards can be issued on one day. It remains a row in the comparison, just not a reason to pick a record.

Take a card whose number is "A1234-5678" and two stored records, the first with number "99990000" and the second with "A1234 5678", with no other field in common. Today the first record is used because it sits at index 0. With the ranking, the first scores 0, the second loses its space and scores 8, and the second is used for both the values and the PersonCard handed on with them.

A second case shows why the weights matter. Suppose the first record shares the ID number and name but has another card number, while the second shares only the card number. The first scores 4 plus 1, which is 5, and the second scores 8. Today the first wins by position; afterwards the second wins because it is the same physical card. If only the first record existed, it would still be used.

Numbers need light normalization before they are compared. Typed or recognised card numbers often carry spaces or hyphens in groups, and an ID number can end in a letter written in either case. I strip whitespace and hyphens and compare without regard to case. This applies to matching only: the values handed to the rows stay exactly as stored, so a formatting difference can still be seen by the user.

Empty values must never count as agreement. Two records that both lack a bank card number would otherwise gain two points for having nothing in common, and a blank record could beat a real one. So a number that is empty after normalization never matches, and a name that is empty after trimming does not either. A card with no fields set therefore scores 0 against everything and keeps the first record, as now.

The first element keeps its present treatment. It is read and parsed as before and becomes the default, and only a strictly higher score replaces it. That settles the tie rule without extra code: equal scores leave the earlier record in place, and a list where nothing matches behaves as it does today. With a single stored card the loop over later elements never runs, so there is no additional parsing either.

Later elements are a new source of trouble because today they are never touched. A null entry or one without card JSON at position two is harmless now and should stay harmless, so I skip those. A candidate whose JSON parses to null scores 0 and can never displace the default. What still has to be checked is whether JsonUtils2.fromJson can throw on malformed text instead of returning null; the existing fallback comment suggests null, but a bad later record would matter now.

The record and its parsed form have to move together. If only the parsed card were replaced, the rows would show values from one record while carrying the PersonCard of another, and anything that later acts on that PersonCard would probably touch the wrong one. The blank-card fallback stays as it is, though its comment should speak of the chosen card. The description at the top of the class and the method's own comment need to mention the choice too. The getters and the property check are unaffected, so the add-card form and Person, which rely on them, see no difference.

Tests should pin down the choice through the returned rows: a match in second place, the card number outranking ID number plus name, grouping characters and letter case ignored, and shared empty fields giving no credit. They should also cover ties and no match at all, both of which keep the first record, and a null entry after the first. An empty list should still yield the rows with a blank comparison side. It is also worth asserting that the PersonCard on the rows belongs to the same record as the values.

@@ -4,7 +4,9 @@
  * BaseCardInfo and ICardInfo. Autofill looks up a single field by a localized resource-string key.
  * The slot list exports the non-empty fields with display labels. The import list pairs each field
  * of this card with the matching field of a card parsed from stored JSON, so the two are shown row
- * by row. A separate check returns numeric codes for fields that StringUtil rejects.
+ * by row; when several stored cards are given, the one that best matches this card by its numbers
+ * and holder name is used. A separate check returns numeric codes for fields that StringUtil
+ * rejects.
  */
 package com.vivo.favorite.persondata.db.bean.credential;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class SocialSecurityCard extends BaseCardInfo implements ICardInfo {
+
+    // Weights for choosing the stored card to compare with on import. Each weight is larger than
+    // the sum of the weaker ones, so a match on a stronger field cannot be outvoted.
+    private static final int MATCH_WEIGHT_CARD_NUMBER = 8;
+    private static final int MATCH_WEIGHT_ID_NUMBER = 4;
+    private static final int MATCH_WEIGHT_BANK_NUMBER = 2;
+    private static final int MATCH_WEIGHT_NAME = 1;
 
     //姓名
     private String name;
@@ -150,7 +159,8 @@
      * Always produces six rows in order: a title row, then name, security ID number, card number,
      * bank card number and issue date. Each row gets the field key, this card's value, a fixed
      * number (1, 21, 22, 23, 24), a localized label, the comparable value from the stored card and
-     * the feature argument passed in.
+     * the feature argument passed in. The stored card is the one in the list that best matches this
+     * card; if none matches, or several match equally well, the earlier one is used.
      */
     @Override
     public List<ImportCardBean> getImportItemCardList(
@@ -158,16 +168,34 @@
         PersonCard dbCard = null;
         SocialSecurityCard htmlCard =
                 null;
-        // Only the first element of the list is used; its card JSON is parsed back into a
-        // SocialSecurityCard to supply the comparison values.
+        // The first element is the default; a later one replaces it only when it matches this card
+        // better. The card JSON is parsed back into a SocialSecurityCard to supply the comparison
+        // values.
         if (CollectionUtils.isCollectionNotEmpty(htmlCardList)) {
             dbCard = htmlCardList.get(0);
             htmlCard = JsonUtils2.fromJson(dbCard.getCardInfoJson(), SocialSecurityCard.class);
-        }
-
-        // An empty list or a parse that yields null falls back to a blank card, so the getters
-        // below return null instead of throwing; dbCard stays null in the empty-list case and is
-        // passed on as null.
+            int bestScore = calcImportMatchScore(htmlCard);
+
+            for (int i = 1; i < htmlCardList.size(); i++) {
+                PersonCard candidate = htmlCardList.get(i);
+                if (candidate == null || TextUtils.isEmpty(candidate.getCardInfoJson())) {
+                    continue;
+                }
+                SocialSecurityCard candidateCard =
+                        JsonUtils2.fromJson(candidate.getCardInfoJson(), SocialSecurityCard.class);
+                int score = calcImportMatchScore(candidateCard);
+                // Strictly greater, so the earlier card stays in use on a tie.
+                if (score > bestScore) {
+                    bestScore = score;
+                    dbCard = candidate;
+                    htmlCard = candidateCard;
+                }
+            }
+        }
+
+        // An empty list or a chosen card whose JSON parses to null falls back to a blank card, so
+        // the getters below return null instead of throwing; dbCard stays null in the empty-list
+        // case and is passed on as null.
         if (htmlCard == null) {
             htmlCard = new SocialSecurityCard();
         }
@@ -217,6 +245,33 @@
     }
 
     /**
+     * Rates how well a stored card matches this one by adding the weight of every field that
+     * agrees; a stored card with the same ID number and name but another card number gives 5, one
+     * with only the same card number gives 8. A null card gives 0. The issue date is left out
+     * because it does not identify a card.
+     */
+    private int calcImportMatchScore(SocialSecurityCard storedCard) {
+        if (storedCard == null) {
+            return 0;
+        }
+
+        int score = 0;
+        if (isSameNumber(socialSecurityNumber, storedCard.getSocialSecurityNumber())) {
+            score += MATCH_WEIGHT_CARD_NUMBER;
+        }
+        if (isSameNumber(socialSecurityIDNumber, storedCard.getSocialSecurityIDNumber())) {
+            score += MATCH_WEIGHT_ID_NUMBER;
+        }
+        if (isSameNumber(socialSecurityBankNumber, storedCard.getSocialSecurityBankNumber())) {
+            score += MATCH_WEIGHT_BANK_NUMBER;
+        }
+        if (isSameName(name, storedCard.getName())) {
+            score += MATCH_WEIGHT_NAME;
+        }
+        return score;
+    }
+
+    /**
      * Collects one code per field that StringUtil.isInvalid rejects, in field order; a card whose
      * name and issue date fail gives [20401, 20405], and a card with no failing field gives an
      * empty list.
@@ -243,5 +298,29 @@
         return invalidProperties;
     }
 
+    /**
+     * Compares two numbers without regard to spaces, hyphens and letter case; empty numbers never
+     * count as the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String number = toComparableNumber(first);
+        return !number.isEmpty() && number.equalsIgnoreCase(toComparableNumber(second));
+    }
+
+    private static String toComparableNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Compares two names without regard to surrounding spaces; empty names never count as the same.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
 
 }
